A pickpocket remembers whose pocket it picked, but nothing uses that record. Whoever catches or kills it collects the whole loot plus the bonus. A bystander can therefore profit from someone else's loss while the real victim gets nothing back.

The stolen chips should go back to the victim, and the catcher or killer should earn only the bonus. When the victim is offline, the catcher keeps everything as today. A pickpocket that dies without a player killer should still return the chips to its victim. While it holds loot it should run from its victim and steal from nobody else.

Today the pickpocket stores two tags once it steals: the loot amount under "cynerel_stolen:" and the victim's UUID under "cynerel_victim:". Only the loot tag is ever read back, through `stolen()`. The victim tag is written in `setStolen` and otherwise ignored; `giveBack` even says outright that it leaves the victim tag in place. The record of who was robbed exists, but it has no effect.

`giveBack(ServerPlayer player)` pays `loot + loot * BONUS_PERCENT / 100` to whatever player it is handed. It is called from `mobInteract` with the sprinting player who clicked it, and from `die` with the player who killed it. Neither of those needs to be the person who was robbed. Take a pickpocket that took 24 chips from player A and is then killed by player B. B receives 24 + 480 / 100 = 28 chips and A receives nothing. That is the core unfairness, and the stored UUID is exactly what is needed to fix it.

What I want is a split. The stolen amount goes to the victim and the bonus goes to whoever caught or killed it. In the same example A gets 24 back and B gets the bonus of 4. When A catches it personally, the two payouts collapse into one, so A gets 28 exactly as today. To find the victim I first need to read the tag back as a UUID. I mirror the shape of `tagLong`: take the first tag with the prefix, and treat a malformed value as "no victim" rather than searching on. `UUID.fromString` throws `IllegalArgumentException` on bad input, so that is what I catch. I make this reader public because the victim is now a meaningful part of the entity, like `stolen()`.

The victim has to be looked up as a live player. They may have wandered into another dimension, so I ask the server's player list by UUID rather than searching the pickpocket's own level. That lookup returns null when the victim is offline. In that case there is no one to hand the loot to, and the safest answer is to keep today's behaviour: the catcher gets loot plus bonus. That means nothing changes for a single-player world or when the victim has logged off, and the loot is never silently destroyed at the moment someone catches it.

I compare players by UUID rather than by object identity. A victim who died and respawned is a different `ServerPlayer` instance with the same UUID. Comparing objects would wrongly treat them as a third party and split the payout with themselves.

Both payouts need the same give-and-message step, so I factor it into a small helper. It calls `Chips.give` and sends the existing "cynerel.pickpocket.caught" message with the amount, styled green as now. I reuse that key rather than inventing new text, because it already carries the amount and reads as money coming back. The helper skips amounts of zero or less. This matters because the bonus rounds down. For 3 stolen chips the bonus is 3 * 20 / 100 = 0, and I do not want to send the catcher a message saying they got 0 chips. Under the current lines a bystander catching that pickpocket walks away with 3; under the new lines the victim gets 3 and the bystander gets nothing. That is the intended consequence: small thefts give little reason to chase down someone else's thief.

The death path needs a second look. Right now, per its comment, non-player deaths keep the loot and drop no die. Since the entity is gone, that loot is simply lost, even though we know whom it belongs to. A pickpocket that burns in lava or falls to a wolf should still let the victim recover their chips. It should not earn anyone a bonus or a loaded die, since no player caught it. So the non-player branch returns just the loot to the victim when they are online and clears the loot tag. The player-killer branch keeps calling `giveBack` and keeps the coin-flip die drop unchanged.

The daytime vanish stays as it is. Escaping by dawn is the whole point of the chase, and returning the loot when it leaves would remove any reason to catch it. I also leave `setStolen`'s replace-both-tags behaviour and the loot tag format alone. Saved entities carry these tags, so the stored format must not move.

There is one hole the split opens. `setStolen` overwrites the victim tag with whoever was robbed last, while the loot accumulates. The tick loop only steals while `stolen() == 0`, so in normal play there is one victim. But `steal` is public. If it ever ran against a second player while holding loot, the first victim's chips would be credited to the second. So `steal` now refuses, returning 0 and taking nothing, when the pickpocket already holds loot and the player is not the recorded victim. A loot tag with a malformed victim tag also counts as "not the victim", which errs on the side of not stealing. Stealing again from the same victim still works and accumulates as before.

The flee logic is the other gameplay piece. Every ten ticks, while holding loot, it currently runs straight away from the nearest player. That is reasonable, but now the victim is the one with a real reason to chase it. If the victim is online, in the same level, not a spectator and within the same 24-block range used for the nearest-player search, the pickpocket runs from them instead. Otherwise it runs from the nearest player as before. I keep the early return for a missing, creative or spectator nearest player, so a pickpocket near only creative players still idles exactly as now. The 24 here matches the `getNearestPlayer(this, 24.0)` radius, squared because it is compared against `distanceToSqr`.

The comments need mending. The class description gains a line saying the loot goes to the victim and the bonus to the catcher. The `giveBack` doc and its rounding example change from "24 + 480 / 100 = 28" to the bonus alone, since that is what the arithmetic now computes. The `die` doc no longer says the loot goes to the killer, and the non-player comment now says the victim is paid. The `mobInteract` doc mentions the split too. The comment that the victim tag stays after `giveBack` remains true, and it now matters less because the entity is discarded or dead right after anyway.

Callers elsewhere only register the type, build its attributes and search for pickpockets by class, so none of them is affected by these behavioural changes. `giveBack(ServerPlayer)`, `steal(ServerPlayer)` and `stolen()` keep their signatures.

A test should pin down several cases:
- A steals 24 and B catches it: A gets 24, B gets 4, and the loot tag is cleared.
- A catches it personally: A gets 28 in one payment.
- A is offline when B catches it: B gets 28.
- The pickpocket dies to a non-player source while A is online: A gets 24 and no die drops.
- `steal` against a second player while loot is held returns 0 and leaves both tags untouched.
- A respawned A, with the same UUID but a new object, still counts as the victim.

@@ -22,9 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Keeps its loot in entity tags: a "cynerel_stolen:<n>"
  * and a "cynerel_victim:<uuid>".
+ * The loot goes back to the victim; whoever catches or kills it earns the bonus.
  */
 public class PickpocketEntity extends PathfinderMob {
 
@@ -77,6 +80,36 @@
         return tagLong(STOLEN_TAG);
     }
 
+    /** The victim in the first victim tag, or null when there is none or it is malformed. */
+    public UUID victim() {
+        for (String tag : getTags()) {
+            if (tag.startsWith(VICTIM_TAG)) {
+                try {
+                    // Like tagLong, a malformed value does not look for a later tag.
+                    return UUID.fromString(tag.substring(VICTIM_TAG.length()));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The victim when they are online anywhere on the server, or null. */
+    private ServerPlayer onlineVictim() {
+        UUID id = victim();
+        if (id == null || !(level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return serverLevel.getServer().getPlayerList().getPlayer(id);
+    }
+
+    /** Whether this player is the one it stole from, by UUID so a respawned victim still counts. */
+    private boolean isVictim(Player player) {
+        UUID id = victim();
+        return id != null && id.equals(player.getUUID());
+    }
+
     /** Replaces the loot and victim tags. */
     private void setStolen(long chips, ServerPlayer victim) {
         // Old loot and victim tags are dropped first, so only one of each prefix ever exists.
@@ -88,6 +121,12 @@
 
     /** Picks the victim pocket :3 */
     public long steal(ServerPlayer player) {
+        // Loot is kept for a single victim, so while it holds someone else's chips it takes no
+        // more; otherwise the first victim could never be paid back.
+        if (stolen() > 0 && !isVictim(player)) {
+            return 0;
+        }
+
         long have = Chips.value(player);
         // Takes 5 to 15 percent, but at least 1 chip when the player has any. With 200 chips and a
         // roll of 7, that is 200 * 12 / 100 = 24.
@@ -106,19 +145,46 @@
         return take;
     }
 
-    /** Pays the loot back with a bonus and forgets it. */
+    /**
+     * Pays the loot back and forgets it. The victim gets the stolen chips and the catcher the
+     * bonus; when the victim is the catcher or is offline, the catcher gets both.
+     */
     public void giveBack(ServerPlayer player) {
         long loot = stolen();
         if (loot > 0) {
-            // The bonus rounds down. For example, 24 stolen gives back 24 + 480 / 100 = 28.
-            long returned = loot + loot * BONUS_PERCENT / 100;
-            Chips.give(player, returned);
-            player.sendSystemMessage(
-                CoreUtil.tr("cynerel.pickpocket.caught", returned)
-                    .withStyle(ChatFormatting.GREEN));
+            // The bonus rounds down. For example, 24 stolen gives a bonus of 480 / 100 = 4.
+            long bonus = loot * BONUS_PERCENT / 100;
+            ServerPlayer victim = onlineVictim();
+            if (victim == null || isVictim(player)) {
+                pay(player, loot + bonus);
+            } else {
+                pay(victim, loot);
+                pay(player, bonus);
+            }
         }
         // Only the loot tag is cleared; the victim tag stays.
         getTags().removeIf(tag -> tag.startsWith(STOLEN_TAG));
+    }
+
+    /** Pays the loot back to the victim alone, with no bonus, and forgets it. */
+    private void returnToVictim() {
+        long loot = stolen();
+        ServerPlayer victim = onlineVictim();
+        if (loot > 0 && victim != null) {
+            pay(victim, loot);
+        }
+        getTags().removeIf(tag -> tag.startsWith(STOLEN_TAG));
+    }
+
+    /** Gives chips and tells the player; nothing happens for a payout of 0. */
+    private void pay(ServerPlayer player, long chips) {
+        if (chips <= 0) {
+            return;
+        }
+        Chips.give(player, chips);
+        player.sendSystemMessage(
+            CoreUtil.tr("cynerel.pickpocket.caught", chips)
+                .withStyle(ChatFormatting.GREEN));
     }
 
     /** Skulking and fleeing at night, leaving by day >:3 */
@@ -156,15 +222,21 @@
                 steal(player);
             }
         } else if (tickCount % 10 == 0) {
-            // run away from the player.
-            Vec3 away = position().subtract(nearest.position())
+            // run away from the victim when they are close, otherwise from the nearest player.
+            Player threat = nearest;
+            ServerPlayer victim = onlineVictim();
+            if (victim != null && victim.level() == serverLevel && !victim.isSpectator()
+                && distanceToSqr(victim) < 24.0 * 24.0) {
+                threat = victim;
+            }
+            Vec3 away = position().subtract(threat.position())
                 .normalize()
                 .scale(10.0);
             getNavigation().moveTo(getX() + away.x, getY(), getZ() + away.z, 1.4);
         }
     }
 
-    /** A sprinting player who clicks it catches it. */
+    /** A sprinting player who clicks it catches it; the victim gets the loot, the catcher the bonus. */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // A player who is not sprinting falls through to the default interaction.
@@ -176,17 +248,19 @@
         return super.mobInteract(player, hand);
     }
 
-    /** Gives the loot back to the killer and may leave a loaded die :3 */
+    /** Gives the loot back to the victim, the bonus to a killer, and may leave a loaded die :3 */
     @Override
     public void die(DamageSource source) {
         super.die(source);
 
-        // Non-player deaths keep the loot and drop no die.
         if (source.getEntity() instanceof ServerPlayer player) {
             giveBack(player);
             if (this.random.nextBoolean()) {
                 spawnAtLocation(new ItemStack(CynerelItems.LOADED_DICE));
             }
+        } else {
+            // Non-player deaths drop no die and pay no bonus, but the victim still gets the loot.
+            returnToVictim();
         }
     }
 }
